The sponsors screen always shows every stored sponsor, with no way to narrow it down. When an event has many sponsors, people have to scroll the whole list to find one name. The host screens need a way to show only the sponsors whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still open the sponsor that row shows. The chosen text should survive rotation and other recreation of the screen.

Today the fragment reads all sponsors once in onCreate, through onPrepareData. That method opens the data source, takes getAllSponsors, closes it, and appends one map per sponsor to rows. The SimpleAdapter is built over rows. onItemClick then treats the clicked position as an index into sponsors. This works only because rows and sponsors are built in the same order with the same length, and the field comment says exactly that.

That coupling is why narrowing the list is not simple. SimpleAdapter does come with a built-in filter through getFilter, and that looks like the easy route. But the filter swaps the adapter's own data for a filtered copy and leaves sponsors untouched. After filtering, position 1 in the list would no longer be sponsors.get(1). Say the stored sponsors are "North Paper", "Blue Mill" and "north tissues", and the user filters on "north". The list shows two rows, but a tap on the second row would hand "Blue Mill" to onSponsorSelected. So I don't want the adapter's filter. The fragment should decide which sponsors are shown and keep its own parallel list of them.

My plan is to keep sponsors as the full result from the data source. I add a second list, shownSponsors, which is parallel to rows and holds only the sponsors that match. The row-building loop moves out of onPrepareData into a private buildRows. buildRows clears rows and shownSponsors, then refills both in one pass, adding a sponsor to both lists or to neither. onItemClick indexes shownSponsors instead of sponsors.

In the example, the filter "north" gives rows for "North Paper" and "north tissues", and shownSponsors holds the same two objects in the same order. A tap on position 1 hands over "north tissues". With no filter, buildRows adds every sponsor, so rows, shownSponsors and sponsors all match in order. Clicks then behave as they do now.

buildRows must clear and refill the existing rows list, not assign a new one. The adapter is built in onCreate holding a reference to rows. A fresh list would leave the adapter drawing stale data. After refilling, notifyDataSetChanged on the adapter is enough to redraw the ListView. The same rule applies to shownSponsors, which is created once with the field.

The public entry point is setNameFilter(String). It trims the text, and treats null or an empty result as "no filter", stored as a null mNameFilter. Then it rebuilds the rows and notifies the adapter when there is one. Matching compares both the name and the filter in lower case using Locale.getDefault(), so "NORTH" also finds "north tissues". That needs a java.util.Locale import. A sponsor whose getName returns null can never match a non-empty filter. It still appears when no filter is set, as it does today, since the map just stores the null.

Call order is the edge case I care most about. EventUpActivity creates the fragment itself and keeps a reference to it. A host might call setNameFilter before the fragment has run onCreate, while sponsors is still null and adapter is null. buildRows therefore returns right after clearing when sponsors is null, and setNameFilter skips the notify when adapter is null. The stored mNameFilter is then applied when onCreate reaches onPrepareData, because onPrepareData ends by calling buildRows.

For recreation, onSaveInstanceState puts mNameFilter into the bundle under a private key. onCreate reads it back before onPrepareData runs, and only when savedInstanceState is not null. That way a filter set by the host before the first creation is not wiped by a missing bundle. Reading happens before setImageLoader and onPrepareData, so the first list the adapter sees is already filtered. Bundle.putString accepts null, so "no filter" round-trips as null.

Callers keep working unchanged. SponsorsActivity and EventUpActivity still create the fragment with the no-argument constructor and still implement Callbacks, and onSponsorSelected still receives a Sponsor. Without a filter, the list and tap behaviour are identical to today. The Callbacks interface, the row layout binding and the image loader path stay as they are. Several comments become false and need mending. The header comment says onPrepareData fills rows directly and that taps pick from the full list. The field comment on sponsors claims it is parallel to rows. The comment in onItemClick says position indexes sponsors.

A test should pin down a few cases. With three stored sponsors and no filter, the adapter has three rows and each tap maps to the same-index sponsor. With the filter "north", only the two matching rows show, and position 1 yields "north tissues", not "Blue Mill". Mixed-case input matches. Blank or all-space text, such as "   ", restores all three rows. A filter set before onCreate takes effect on first display. The filter survives a save and restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored sponsor once, when the fragment is created, and shows them in a list.
- * onPrepareData fills the sponsors list and, in the same order, one map per sponsor in rows. The
- * adapter binds those maps to the row layout and routes the image column through the image loader.
- * A tap uses the list position to pick the matching Sponsor and hands it to the host activity's
- * Callbacks.
+ * onPrepareData fills the sponsors list, then builds rows and shownSponsors in the same order from
+ * the sponsors matching the current name filter (all of them when there is none). The adapter binds
+ * those maps to the row layout and routes the image column through the image loader. A tap uses
+ * the list position to pick the matching shown Sponsor and hands it to the host activity's
+ * Callbacks. setNameFilter narrows the list at any time and the filter survives recreation.
  */
 package re.touchwa.sofidel.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import re.touchwa.sofidel.R;
@@ -37,14 +39,24 @@
 
     Context mContext;
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Every stored sponsor, as read from the data source.
+     */
+    List<Sponsor> sponsors;
     /**
      * Parallel to rows: an entry at a given index describes the row at that index, which
-     * onItemClick relies on.
+     * onItemClick relies on. Holds only the sponsors matching the current name filter.
      */
-    List<Sponsor> sponsors;
-    // One map per sponsor, in the same order: photosquare, name and label.
+    List<Sponsor> shownSponsors = new ArrayList<Sponsor>();
+    // One map per shown sponsor, in the same order: photosquare, name and label.
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     SimpleAdapter adapter;
+    /**
+     * The current name filter, or null to show every sponsor.
+     */
+    String mNameFilter;
 
     /**
      * A no-op listener used while detached, so item clicks never reach a released activity.
@@ -68,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // The base context is used for both the data source and the adapter.
         mContext = getActivity().getBaseContext();
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // Runs before the adapter is built, so options is already set when setViewImage first uses
         // it.
         setImageLoader();
@@ -119,9 +134,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes sponsors directly, because rows was built from that list in the same
-        // order.
-        mCallbacks.onSponsorSelected(sponsors.get(position));
+        // position indexes shownSponsors directly, because rows was built from that list in the
+        // same order.
+        mCallbacks.onSponsorSelected(shownSponsors.get(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Shows only the sponsors whose name contains the given text, ignoring case. A null or blank
+     * text shows every sponsor again.
+     */
+    public void setNameFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        mNameFilter = (text == null || text.length() == 0) ? null : text;
+        buildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onPrepareData() {
@@ -132,10 +168,30 @@
         sponsors = db.getAllSponsors();
         db.close();
 
+        buildRows();
+    }
+
+    /**
+     * Refills rows and shownSponsors in place, so the adapter keeps using the same lists.
+     */
+    private void buildRows() {
+        rows.clear();
+        shownSponsors.clear();
+        if (sponsors == null) {
+            return;
+        }
+
+        String filter = mNameFilter == null ? null : mNameFilter.toLowerCase(Locale.getDefault());
         for (Sponsor sponsor : sponsors) {
+            String name = sponsor.getName();
+            if (filter != null
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                continue;
+            }
+            shownSponsors.add(sponsor);
             Map<String, String> row = new HashMap<String, String>();
             row.put("photosquare", sponsor.getPhotosquare());
-            row.put("name", sponsor.getName());
+            row.put("name", name);
             row.put("label", sponsor.getLabel());
             rows.add(row);
         }
